When a cube has several measure groups that use the same dimension, the entries for those pairs cannot be told apart by name. The unique name each entry reports is only the dimension's, so two groups sharing a dimension give the same value. Callers that need the entry for one particular measure group and dimension must compare both names themselves, and each may do it differently. The view should be able to say whether it stands for a given measure group, a given dimension, or a given pair. The dimension's unique name should also be available under an honest name.

This class is a thin read-only view over one measure group dimension specification. Each accessor forwards straight to the spec. The weak point is identity. `getUniqueName()` returns `this.spec.getDimensionUniqueName()`, and its own comment admits that this is the dimension's name and not a name for the pair. Two measure groups that share a dimension therefore report the same value. The containing measure group builds a list of these views through `getInstance`, so a cube with several groups over one dimension ends up with several entries whose unique names collide.

The cause is that the interface asks for a unique name, while the spec only offers two separate names: the measure group name and the dimension unique name. Nothing here combines them. So "which entry is the Internet Sales to Date link?" can only be answered by a caller reading both getters and comparing them by hand.

One fix the code seems to invite is to make `getUniqueName()` return a composite, such as the group name joined to the dimension name. I won't do that. The value is part of the interface contract, other code probably uses it as the dimension's name, and any separator I chose would be a new format that something might start to parse. Changing what an existing getter returns is exactly the kind of silent difference I want to avoid. Instead I keep `getUniqueName()` returning what it returns today. I add ways to ask the view about itself: whether it belongs to a named measure group, whether it relates to a named dimension, and whether it stands for a given pair. The comment on `getUniqueName()` will point readers to the pair test, so it no longer just describes a limitation with no way around it.

I also want the dimension's unique name available under a name that says what it is. A new `getDimensionUniqueName()` forwards to the spec, and `getUniqueName()` delegates to it. The result is identical, because the constructor is private and nothing outside the class can subclass it to override either method. Callers that mean "the dimension" can then say so, and the existing method keeps its meaning for the interface.

Comparison semantics need a decision. I compare names exactly with `String.equals`. That is how the names come out of the spec, and folding case or trimming would guess at rules the spec does not state. Null is the real edge case. A spec could lack a measure group name. If null matched null, such an entry would answer yes to a caller who passes null by mistake, and it would be picked for a lookup that asked for nothing. So a single private helper, `sameName`, returns true only when both sides are non-null and equal. Both single-name tests and the pair test go through it, so the rule is the same everywhere.

`matches( measureGroupName, dimensionUniqueName )` is simply the conjunction of the two single-name tests. I considered having it build the composite key and compare that. That would reintroduce the separator question and could give false matches if a name happened to contain the separator. Comparing the two parts separately cannot collide that way.

While I am here, the class comment says the spec is never replaced after construction, but the field is not `final`. Marking it `final` makes the compiler hold that promise. The only assignment is in the constructor, so nothing else has to change. The class comment also gains a sentence saying the view can identify its group, its dimension and the pair.

To make this concrete, take two entries: one for measure group "Internet Sales" with dimension "[Date]", and one for "Reseller Sales" with "[Date]". Today `getUniqueName()` gives "[Date]" for both, and of the two name getters only `getMeasureGroupName()` distinguishes them. With the new methods, `getUniqueName()` and `getDimensionUniqueName()` still give "[Date]" for both. `isForDimension("[Date]")` is true for both. `matches("Internet Sales", "[Date]")` is true for the first and false for the second. `isForMeasureGroup(null)` is false for both, and it would also be false for an entry whose spec has no group name.

Nothing existing changes for callers. `getInstance` and the constructor keep their signatures. `getUniqueName()`, `getMeasureGroupName()`, `getProperties()` and `getProperty()` return what they return now. The only new public surface is `getDimensionUniqueName()`, `isForMeasureGroup`, `isForDimension` and `matches`. The code that builds the list of these views needs no adjustment. Later, lookups that scan that list could probably switch to `matches`, but that belongs in those classes and is not part of this work.

A test should pin down several things. Two entries sharing a dimension but differing in group both report the same `getUniqueName()`, yet each `matches` only its own pair. `getDimensionUniqueName()` equals `getUniqueName()`. A mismatch in either half makes `matches` false. Null arguments never match, and a spec returning a null group name never matches either. Case should be pinned too: "internet sales" must not match "Internet Sales", so that exact comparison is a deliberate, tested choice and not an accident.

@@ -8,14 +8,16 @@
 
 /**
  * Read-only view of one measure group dimension specification. Every accessor forwards to it, and
- * the specification is never replaced after construction.
+ * the specification is never replaced after construction. Besides the accessors, the view can tell
+ * whether it stands for a given measure group, a given dimension or a given pair of both, so that
+ * callers holding several of these views can pick the right one without comparing names themselves.
  */
 public class XmlaMeasureGroupDimension implements OdaMeasureGroupDimension
 {
     /**
      * The specifications for the measure group dimension
      */
-    private XmlaMeasureGroupDimensionSpecification spec;
+    private final XmlaMeasureGroupDimensionSpecification spec;
 
     /**
      * Constructor with the specifications
@@ -49,7 +51,16 @@
     public String getUniqueName()
     {
         // Returns the dimension's unique name, not a name for this measure group and dimension
-        // pair, so two groups sharing a dimension report the same value.
+        // pair, so two groups sharing a dimension report the same value. Use matches() to tell
+        // such entries apart.
+        return getDimensionUniqueName();
+    }
+
+    /**
+     * @return the unique name of the dimension this entry relates to its measure group
+     */
+    public String getDimensionUniqueName()
+    {
         return this.spec.getDimensionUniqueName();
     }
 
@@ -63,6 +74,16 @@
     public String getMeasureGroupName()
     {
         return this.spec.getMeasureGroupName();
+    }
+
+    /**
+     * @param measureGroupName
+     *            name of a measure group, may be null
+     * @return true if this entry belongs to the measure group of that name
+     */
+    public boolean isForMeasureGroup( final String measureGroupName )
+    {
+        return sameName( getMeasureGroupName(), measureGroupName );
     }
 
     /*
@@ -90,4 +111,40 @@
     {
         return this.spec.getProperty( propertyName );
     }
+
+    /**
+     * @param dimensionUniqueName
+     *            unique name of a dimension, may be null
+     * @return true if this entry relates its measure group to the dimension of that unique name
+     */
+    public boolean isForDimension( final String dimensionUniqueName )
+    {
+        return sameName( getDimensionUniqueName(), dimensionUniqueName );
+    }
+
+    /**
+     * Tells whether this entry stands for the given measure group and dimension pair. Unlike
+     * {@link #getUniqueName()}, this separates two measure groups that share one dimension.
+     * 
+     * @param measureGroupName
+     *            name of a measure group, may be null
+     * @param dimensionUniqueName
+     *            unique name of a dimension, may be null
+     * @return true if both names are those of this entry
+     */
+    public boolean matches( final String measureGroupName,
+            final String dimensionUniqueName )
+    {
+        return isForMeasureGroup( measureGroupName )
+                && isForDimension( dimensionUniqueName );
+    }
+
+    /**
+     * Compares names exactly. A null name on either side never matches, so an entry whose
+     * specification lacks a name is not mistaken for one asked about with no name.
+     */
+    private static boolean sameName( final String own, final String wanted )
+    {
+        return own != null && wanted != null && own.equals( wanted );
+    }
 }
